The menu tests check the stored KUA text only after the first-run download. Nothing checks that the later download, started from the update button, also replaces the KUA text already in the database. The test data can only be edited through its title lines today. I want a case where the served KUA description changes between starts, and the new text must be stored after pressing the update button.

Two tests cover the update path today. The first-run test compares the database KUA text, read with DBAdapter.getkuaInfo, against the description field of kua.txt. The later-start test changes the horoscope title and its file time, presses the update button, and checks only the horoscope tile and that the button is hidden again. So the second download path, which has to overwrite rows that already exist, is checked for one tile only. If that path skipped or kept the KUA row, no test would fail, because the first-run test starts with an empty database.

The obstacle is the data helper. setTitle rewrites lines that start with Title= or title=, and nothing can change any other field. I want a setField(file, key, value) helper that rewrites the key's line with the same multiline replaceAll style. After writing, it confirms the result through the existing field helper. A key that matches nothing, or a typo in the key, then fails right there. Without that check, the test would go on with unchanged data and report a confusing mismatch later. I am not folding setTitle into the new helper. setTitle handles both key spellings on purpose, and the tests that use it should stay as they are. The keys I pass are plain words, so building the pattern from the key needs no quoting. The value I pass has no '$' or backslash, so the replacement string is safe as written.

For the new test I need the later start to offer an update for sure. The only change known to do that is the one the existing test makes: a new horoscope title plus a file time an hour ahead. I reuse that trigger and change the kua.txt description to "Served KUA text" at the same time. The test then starts the menu and waits for the check to finish. It asserts that the update button is visible, so the click is meaningful rather than a click on a hidden view. It clicks, waits for the download, and compares the database KUA text with the new value.

An example with values. After the first run, getkuaInfo returns whatever description kua.txt was first served with. setField then makes the file's line read "description=Served KUA text", and field("kua.txt", "description") returns "Served KUA text", so the helper's own assertion passes. After the update-button download, getkuaInfo must also return "Served KUA text". Under the current tests this value is never checked on the update-button path, so keeping the old description would go unnoticed.

Edge cases: tearDown still waits for the serial executor to drain and deletes the copy, so edits to kua.txt stay in this test's directory. The adapter is fetched through the changed activity, the same way the first-run test fetches it through its menu. No existing check is loosened, and setTitle keeps its current behaviour.

@@ -182,6 +182,16 @@
 		Files.write(f, content.replaceAll("(?m)^(Title|title)=.*$", "$1=" + title).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Rewrites every "key=" line of a data file to the given value. */
+	private void setField(String file, String key, String value) throws Exception {
+		Path f = data.resolve(file);
+		String content = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+		// Keys are plain words and values carry no '$' or '\', so neither needs quoting here.
+		Files.write(f, content.replaceAll("(?m)^" + key + "=.*$", key + "=" + value).getBytes(StandardCharsets.UTF_8));
+		// Fails at once on a key the file does not have, instead of serving unchanged data.
+		assertEquals(value, field(file, key));
+	}
+
 	@Test
 	public void firstRunUpdateLoadsEveryTableIntoTheMenu() throws Exception {
 		// Files and tiles are paired by index: each file's title must land in the tile at the same
@@ -242,6 +252,26 @@
 		awaitDownload();
 		assertEquals("Horoscope Forecast 2028", AppContent.text(changed, R.id.txt_menu_horoscopeforecast));
 		assertEquals(View.GONE, update.getVisibility());
+	}
+
+	@Test
+	public void updateButtonReplacesTheStoredKuaText() throws Exception {
+		// The first run stores the original KUA text, so the later download has a row to replace.
+		updated();
+
+		// The horoscope change with a later file time makes the next start offer an update, as in
+		// the test above. The KUA description changes alongside it.
+		setTitle("horoscope.txt", "Horoscope Forecast 2029");
+		Files.setLastModifiedTime(data.resolve("horoscope.txt"), FileTime.from(Instant.now().plusSeconds(3600)));
+		setField("kua.txt", "description", "Served KUA text");
+		MenuActivity changed = start();
+		awaitDownload();
+		View update = changed.findViewById(R.id.update);
+		assertEquals(View.VISIBLE, update.getVisibility());
+
+		click(update);
+		awaitDownload();
+		assertEquals("Served KUA text", DBAdapter.getDBAdapterInstance(changed).getkuaInfo());
 	}
 
 	@Test
